When a permission is refused, the dialog closes and a snackbar appears with the permission-denied message and a Settings action. It is the only way to get from that point to the settings screen, but it uses the standard long duration, so it can disappear before the user has read the message and reached the button. The message is also held to the snackbar's default line limit, so a longer or translated explanation may be cut off. The snackbar should stay up noticeably longer and show the message in full over a few lines.

In the default branch of `onClick`, the dialog is dismissed first. Then, if `activity.binding` is set, a `Snackbar` is built on `mainBinding.root` with the text of `R.string.permission_denied_message` and `Snackbar.LENGTH_LONG`. Its action is labelled with `R.string.settings` and wired to `MainActivityClickListener` mode 0. If the binding is null, the branch throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. Modes 0 and 1 only dismiss the dialog and then retry the download or finish the activity.

There are two problems with this snackbar, and both come from its defaults. `LENGTH_LONG` is a fixed, short timeout. This snackbar is not a passing notice, though. It carries the one action that leads the user to grant the permission, and the user has just dismissed a dialog, so attention is probably still on where that dialog was. If the timeout runs out, the Settings path is gone until the denial happens again. Second, the text view inside a snackbar wraps only to the layout's default line limit, which is small. A permission explanation is usually a full sentence, and in longer languages it will probably be cut off with an ellipsis, just above the button that the message is meant to explain.

For the duration, `Snackbar.LENGTH_INDEFINITE` is the obvious other choice. I do not want it here. An indefinite snackbar goes away only when its action is tapped, or when it is swiped, and swiping works only if the parent is a `CoordinatorLayout`. I have not checked that `mainBinding.root` is one, and it probably is not guaranteed. A user who does not want to open settings could then be stuck with a bar covering the bottom of the main screen. `Snackbar.make` also takes a positive duration in milliseconds, so I will pass an explicit value of 8000. That gives enough time to read and act, and the bar still clears by itself. Tapping the action still dismisses it at once, as before.

For the text, I will look up the message view through the material library's own id, `com.google.android.material.R.id.snackbar_text`, and raise its max lines to 4. I have to qualify that `R` fully, because the file already imports the app's `video.mate.downloader.R`. The lookup goes through `snackbar.getView()` and needs a cast to `TextView`, so `android.widget.TextView` becomes a new import. If a future library layout drops that id, the lookup returns null. I will skip the adjustment in that case rather than crash, so the snackbar still shows with the default behaviour.

The two values will be private static constants next to the fields, each with a short comment, so nobody later has to work out what a bare 8000 or 4 means. They stay private because nothing outside this listener shows this snackbar.

Once the snackbar needs the duration, the line tweak, the action and `show()`, the code is too much to leave inside the `switch`. I will move it into a private static helper that takes the activity and the root view. The default branch keeps its null check and still throws with the same message when the binding is missing. The comment about the throw happening after the dismissal stays next to that check, because it is still true there. The note that the action is `MainActivityClickListener` mode 0 moves to the helper, where the listener is created. The class Javadoc describes the default mode, so it gets a short addition about the snackbar staying up longer and letting its message wrap.

For callers nothing changes. The "Try again" button still builds the listener with mode 0, and the exit confirmation's "Yes" button still builds it with mode 1, so neither path touches the snackbar. The public `mode` and `activity` fields and the constructor stay as they are. Whatever builds a listener for the denied case still gets a snackbar with the same message, label and action target. Only how long it stays and how much of the message it shows change.

As an example, suppose the default mode runs with the binding set. Today the snackbar is created with the duration constant `LENGTH_LONG` and the text view's default line limit, so a four-line translated message shows only its first lines and then an ellipsis. With the new code, `Snackbar.make` receives 8000 as the duration and the message view gets `setMaxLines(4)`, so the same message shows in full and the bar stays for eight seconds unless Settings is tapped. If the binding is null, both versions dismiss the dialog and then throw the same uninitialised-property exception for "binding".

A test should drive the default mode on an activity whose binding is set. It should check that the shown snackbar's duration is 8000, that its `snackbar_text` view reports 4 max lines, that the action text matches `R.string.settings`, and that the dialog was dismissed. A second case should check that modes 0 and 1 still show no snackbar at all.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.gms.internal.measurement.AppUtils;
 import com.google.android.gms.internal.measurement.LastUrl;
@@ -16,16 +17,39 @@
 /**
  * Dialog button handler for MainActivity. Mode 0 dismisses the dialog and retries the download,
  * mode 1 dismisses it and closes the activity, and any other mode dismisses it and shows a
- * permission-denied snackbar with a settings action.
+ * permission-denied snackbar with a settings action. That snackbar stays up longer than a
+ * standard long snackbar and lets its message wrap over several lines, so the explanation can be
+ * read in full before the settings action goes away.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
     public final int mode;
     public final MainActivity activity;
 
+    /** How long, in milliseconds, the permission-denied snackbar stays on screen. */
+    private static final int PERMISSION_SNACKBAR_DURATION_MS = 8000;
+
+    /** How many lines the permission-denied message may wrap to before it is cut off. */
+    private static final int PERMISSION_SNACKBAR_MAX_LINES = 4;
+
     public DialogClickListener(MainActivity mainActivity, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Shows the permission-denied message on the given root view. Its action is
+     * MainActivityClickListener mode 0, which leads to the settings screen.
+     */
+    private static void showPermissionDeniedSnackbar(MainActivity activity, View view) {
+        Snackbar snackbar = Snackbar.make(view, view.getResources().getText(R.string.permission_denied_message), PERMISSION_SNACKBAR_DURATION_MS);
+        TextView message = (TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        if (message != null) {
+            message.setMaxLines(PERMISSION_SNACKBAR_MAX_LINES);
+        }
+        MainActivityClickListener listener = new MainActivityClickListener(activity, 0);
+        snackbar.setAction(snackbar.getContext().getText(R.string.settings), listener);
+        snackbar.show();
     }
 
     /**
@@ -57,14 +81,9 @@
                 dialog.dismiss();
                 MainBinding mainBinding = activity.binding;
                 if (mainBinding != null) {
-                    View view = mainBinding.root;
                     // The snackbar needs the root binding. If binding is null, this branch throws
-                    // after the dialog has already been dismissed. Its action is
-                    // MainActivityClickListener mode 0.
-                    Snackbar snackbar = Snackbar.make(view, view.getResources().getText(R.string.permission_denied_message), Snackbar.LENGTH_LONG);
-                    MainActivityClickListener listener = new MainActivityClickListener(activity, 0);
-                    snackbar.setAction(snackbar.getContext().getText(R.string.settings), listener);
-                    snackbar.show();
+                    // after the dialog has already been dismissed.
+                    showPermissionDeniedSnackbar(activity, mainBinding.root);
                     break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
